A pending ramp redirect transaction id can only be read once, or overwritten and deleted unconditionally. A caller that wants to drop the id for a finished transaction has to read it, compare it and then clear it. If a new redirect is stored in between, the new id is deleted with no sign that it happened.

Callers should be able to clear the pending id only if it is still the one they expect, and learn whether that happened. They should also be able to observe the id as it changes. The existing read and write calls must keep their results.

The pending ramp redirect id is a single string stored under Settings.PENDING_RAMP_REDIRECT_TX_ID. Today there are two operations on it. setPendingRampRedirectTransactionId stores the id, or removes the key when the argument is null, empty or whitespace-only. getPendingRampRedirectTransactionId returns whatever string is stored, or null. Each is correct alone, but together they cannot express "clear this id if it is still mine".

That combination is what a caller really needs. The view model for transaction details compares getPendingRampRedirectTransactionId() with the id it tracks, and then calls setPendingRampRedirectTransactionId(null). Both calls are suspending, so another coroutine can run between them. The setter has no idea which id the caller believed was stored, so it removes the key regardless of its current value.

A concrete interleaving shows the loss. Suppose the store holds "tx-1" and a caller tracks "tx-1". It reads "tx-1" and the comparison succeeds. Before it clears, a second flow calls setPendingRampRedirectTransactionId("tx-2"), and the store holds "tx-2". The first caller then passes null, the setter takes the isNullOrBlank branch, and the key is removed. The getter now returns null, although the redirect for "tx-2" is still pending.

The repository already has the right pattern beside this state. The pending sell deposits are read, transformed and written back while a dedicated mutex is held, and the comment over the mutexes says that each of them serialises one such read-modify-write. The redirect id was left out because a plain overwrite needs no read. Once the write depends on the current value, it belongs to the same category.

So I add a private editPendingRampRedirectTransactionId that holds a new pendingRampRedirectMutex, reads the current id, applies a transform and stores the result. It returns the id that was stored before the transform ran. The public clearPendingRampRedirectTransactionIdIfMatches passes a transform that yields null when the current id equals the argument, and yields the current id otherwise. Comparing the returned previous id with the argument then tells the caller whether the id was cleared.

With the same inputs, the conditional clear behaves properly in either order. If "tx-2" is stored first, clearing "tx-1" sees current as "tx-2", the transform returns "tx-2", nothing is written and the result is false. If the clear takes the mutex first, it sees "tx-1", removes the key and returns true, and the setter for "tx-2" then writes its value. In both cases "tx-2" is what remains.

The setter has to go through the same helper. If only the conditional clear took the mutex, a concurrent setPendingRampRedirectTransactionId could still write between its read and its removal, and the gap would merely become narrower. With both writers on one mutex, the comparison and the removal act on the same value. This guarantee covers callers of the same repository instance, because the mutex is a field of that instance.

I considered reusing pendingSellDepositsMutex or rampDedupMutex rather than adding another one. That would work, but it would make a redirect write wait for unrelated deposit or dedup work, and the present comment explicitly calls the mutexes separate. A fourth field costs one line and keeps that description accurate, as long as the comment also names the redirect id. The comment at the top of the file needs a sentence for the same reason.

The setter's results must not move. A null, empty or whitespace-only argument still removes the key, because the helper tests next.isNullOrBlank() first. Calling the setter with "   " therefore leaves the getter returning null, as it does now. Calling it with "tx-3" while "tx-1" is stored still replaces the value. The only shortcut is for an id that equals the stored one: the helper skips putString, and the stored string is identical either way. The setter does one extra read of the store, which is a small price for a value that probably changes rarely.

Mutex is not reentrant, so I want to be sure that a transform cannot lock itself out. The transform parameter has the plain type (String?) -> String?, not a suspending one, so it cannot call the suspending functions that take the mutex. The two transforms I need only return the argument or compare two strings.

The getter can stay without the lock. It reads one key holding one whole string, so it sees the value from before or after a write and never a mixture. What it does need is a warning that its result is a snapshot, and that a decision to clear should go through the conditional call. I put that in its documentation and leave its body alone.

The second half of the need is observation. A screen that cares about the pending redirect can only ask once, and the answer grows stale as soon as another redirect starts. The class already exposes analyticsEnabledFlow straight from the store's getBooleanOrNullFlow, so pendingRampRedirectTransactionIdFlow can do the same with getStringOrNullFlow, which the store offers for nullable strings. It reads the same key, and it holds null while no redirect is pending. I prefer this read-only form to a mutable flow, because assigning a value to a mutable flow would be a write that bypasses the mutex.

Tests should pin down the conditional clear first: a matching id returns true and leaves the getter at null, a different stored id returns false and stays in place, and an empty store returns false. A blank argument should also return false when "tx-1" is stored, and "tx-1" should survive. For the setter, I would check that null, "" and "   " all remove a stored id. For the flow, collecting while the id goes from absent to "tx-1" and back to absent should show null, "tx-1" and null. An interleaving test needs a store whose read can be suspended, so that a setter can be started while the clear holds the mutex. It should assert that the new id survives.

Nothing about the stored data changes: the key is the same, the value is still the bare id, and an id saved earlier is read as before. The view model that does the comparison by hand keeps working, but it keeps its window too, since its read and its unconditional clear remain two calls. Moving it to the conditional call is a natural follow-up, and it is small because the id it compares is already the argument the new function expects.

@@ -5,6 +5,8 @@
  * rate repository. A non-null night-mode flag is copied into the theme. Pending sell deposits and
  * analytics dedup keys are kept as serialized strings and changed by read-modify-write under
  * mutexes, so concurrent suspend callers on the same instance do not overwrite each other's edits.
+ * The pending ramp redirect id is a plain string whose writes are serialized in the same way, so
+ * that it can be cleared only while it still holds the id the caller expects.
  */
 package com.evrevia.wallet.data.repositories
 
@@ -118,10 +120,11 @@
         )
 
     // Separate mutexes serialising the read-modify-write of the ramp dedup list, the
-    // terminal dedup lists and the pending sell deposits.
+    // terminal dedup lists, the pending sell deposits and the pending ramp redirect id.
     private val rampDedupMutex = Mutex()
     private val terminalDedupMutex = Mutex()
     private val pendingSellDepositsMutex = Mutex()
+    private val pendingRampRedirectMutex = Mutex()
     /**
      * Reads the raw string, parses it, applies transform and writes the result back, all while
      * holding pendingSellDepositsMutex. Mutex is not reentrant, so a transform that calls another
@@ -135,6 +138,28 @@
         }
     }
 
+    /**
+     * Reads the pending ramp redirect id, applies transform and stores the result, all while
+     * holding pendingRampRedirectMutex. Every write of the id goes through here, so transform
+     * always sees the value that its result replaces. Returns the id that was stored before the
+     * call, or null if there was none.
+     */
+    private suspend fun editPendingRampRedirectTransactionId(
+        transform: (String?) -> String?,
+    ): String? =
+        pendingRampRedirectMutex.withLock {
+            val key = Settings.PENDING_RAMP_REDIRECT_TX_ID.key
+            val current = settingsDataStore.getStringOrNull(key)
+            val next = transform(current)
+            when {
+                // Blank ids are never stored. They delete the key, just like null.
+                next.isNullOrBlank() -> settingsDataStore.remove(key)
+                // An unchanged id needs no write.
+                next != current -> settingsDataStore.putString(key, next)
+            }
+            current
+        }
+
     // Buy flow state
     val selectedBuyFiat = settingsDataStore.getStringMutableFlow(
         key = Settings.SELECTED_BUY_FIAT.key,
@@ -156,6 +181,13 @@
         key = Settings.ANALYTICS.key,
     )
     val analyticsEnabledFlow = settingsDataStore.getBooleanOrNullFlow(Settings.ANALYTICS.key)
+
+    /**
+     * Follows the id that getPendingRampRedirectTransactionId reads once, and holds null while no
+     * redirect is pending. It is read-only, because writes have to go through the locked edit path.
+     */
+    val pendingRampRedirectTransactionIdFlow =
+        settingsDataStore.getStringOrNullFlow(Settings.PENDING_RAMP_REDIRECT_TX_ID.key)
 
     init {
         // drop(1) skips the first emitted value. Only later currency changes reach the bridge and
@@ -243,18 +275,37 @@
     suspend fun getServiceTermsAccepted(serviceTerms: ServiceTerms): Boolean =
         settingsDataStore.getBoolean(serviceTerms.key + "_" + Settings.SERVICE_TERMS_ACCEPTED.key, false)
 
+    /**
+     * Replaces the pending id whatever it was before. To drop the id of one particular
+     * transaction, use [clearPendingRampRedirectTransactionIdIfMatches], which leaves a newer
+     * redirect alone.
+     */
     suspend fun setPendingRampRedirectTransactionId(transactionId: String?) {
         // Null, empty or whitespace-only ids delete the key rather than storing them, so the
         // getter returns null in those cases.
-        if (transactionId.isNullOrBlank()) {
-            settingsDataStore.remove(Settings.PENDING_RAMP_REDIRECT_TX_ID.key)
-        } else {
-            settingsDataStore.putString(Settings.PENDING_RAMP_REDIRECT_TX_ID.key, transactionId)
-        }
-    }
-
+        editPendingRampRedirectTransactionId { transactionId }
+    }
+
+    /**
+     * Returns a snapshot, which another caller may replace right after the read. Do not use it to
+     * decide whether to clear the id.
+     */
     suspend fun getPendingRampRedirectTransactionId(): String? =
         settingsDataStore.getStringOrNull(Settings.PENDING_RAMP_REDIRECT_TX_ID.key)
+
+    /**
+     * Atomic variant: clears the pending id only if it still equals [transactionId]. Returns
+     * whether it was cleared. When another id or none is pending, the result is false and the
+     * pending id stays as it is.
+     */
+    suspend fun clearPendingRampRedirectTransactionIdIfMatches(transactionId: String): Boolean {
+        // The comparison runs inside the locked transform, so no other write can slip in between
+        // the check and the removal.
+        val previous = editPendingRampRedirectTransactionId { current ->
+            if (current == transactionId) null else current
+        }
+        return previous == transactionId
+    }
 
     // Best-effort dedup for ramp terminal-outcome analytics: returns `true` only for the first
     // caller that records [key]; subsequent calls return `false`. Serialises through
